The picker store's saved state relies on two separate places in `DiskPickerFilesStore.Factory` spelling the same key: one where `create()` consumes the state, and one where it registers the supplier. Only a header comment says that they must match. If one changes alone, the picker silently starts from its initial state after recreation. Please simplify this so that the key has a single definition and the restore and save sides can be read together. Also drop the state keeper helper, whose name promises a restore it does not do. Saved keys, the restore priority and the behaviour of `create()` must stay as they are.

The state of this store survives recreation through a pair of calls on a `StateKeeper`. While the store is being built, `consume` looks up a saved `DiskPickerFilesState`, and after the store is obtained, `register` supplies the state to save. Both calls build their key by writing `DiskPickerFilesState::class.toString()` in place. The two expressions agree today, so nothing is broken, but the agreement rests on a sentence in the file header saying that the strings must match in consume and register.

That is a weak guarantee, because a mismatch would not fail loudly. If the two keys differed, `consume` would find nothing under its key, the elvis operator would fall back to `initialState`, and the user would lose the picker's state after the fragment is recreated. The compiler has no objection to such a mistake, since both arguments are plain strings. I want the key to exist once, so that this mistake cannot be made by changing one call and forgetting the other.

The smallest step would be to hoist the string into a local value in `create()`. That removes the repeated expression, but the two halves of the contract would still sit at opposite ends of the function, one inside an argument list of `storeFactory.create` and the other just before the return. I prefer two small private extensions on `StateKeeper`, `restoreState` and `registerState`, placed next to each other and reading the same `STATE_KEY`. The fallback to `initialState` and the late read of the state then each have an obvious home for the comment that explains them. I do not move the whole store construction into its own function, because that would shift many lines without making the key any safer.

The existing helper `restoreStateKeeper` gets in the way of this. It only forwards to `stateKeeper(key = key)` and restores nothing, and beside a real `restoreState` its name would be actively confusing. I call `fragment.stateKeeper(key = key)` directly in `create()`, with the same key argument as before. The `StateKeeper` import is still needed, because it becomes the receiver type of the two new functions. No new import is required.

The value of the key must not change, because state that has already been saved may be looked up by it. `STATE_KEY` therefore keeps the exact expression `DiskPickerFilesState::class.toString()`. It cannot be a `const val`, since it is the result of a call, so it is an ordinary `val` in a private companion object of the factory. Nothing outside the factory gains a new name to depend on.

Two cases show that restoring is unaffected. Suppose that nothing is saved: at present `consume` returns null and the store starts from `initialState`, and `restoreState` gives the same `initialState` through the same elvis expression. Suppose instead that a state S is saved under the class string: the present line passes S as the store's initial state, and `restoreState` returns S as well. The call still sits inside the `getOrCreate` block, so it runs at the same moment as the present lookup and not on every `create()`.

The saving side needs a little more care, because passing a state value to `registerState` would freeze it. If the store holds state A when it is registered and is later reduced to B, the present supplier reads `retainedStore.state` at save time and yields B. I pass the store itself, and the lambda reads `store.state`, so the result is still B. Registration also stays outside the `getOrCreate` block, so each `create()` call still registers a supplier with the state keeper it has just obtained.

`DiskPickerFilesController` obtains its store with `storeFactory.create()`, and `DiskPickerFilesFeature` constructs the `Factory`, so I leave the constructor and the signature of `create()` alone. A test should pin down the round trip: create a store, change its state, save, recreate the fragment, and expect the changed state rather than `initialState`. A second case should start with nothing saved and expect `initialState`. The header sentence about matching strings also has to be reworded, because the match is no longer left to the reader.

@@ -2,8 +2,8 @@
  * Creates the picker's MVI store so that it is retained through the fragment's instance keeper.
  * Its state is saved and restored through a state keeper tied to the fragment's saved state
  * registry. The retained store and the state keeper share the interface's class string as their
- * key. The state itself is saved under the state class's string, which must match in consume and
- * register.
+ * key. The state itself is saved under the state class's string, which is defined once and used by
+ * both restoreState and registerState.
  */
 package ru.gardetra.sbis.disk.picker_files
 
@@ -48,17 +48,14 @@
             // The block runs only when no store is retained under this key. Restore and bootstrap
             // therefore happen once per retained store, not on every create(); the provider is
             // registered with the current fragment's registry on every create().
-            val stateKeeper = fragment.restoreStateKeeper(key)
+            val stateKeeper = fragment.stateKeeper(key = key)
             val retainedStore = fragment.instanceKeeper().getOrCreate(key) {
                 // autoInit is true, so once the store is created its bootstrapper dispatches, in
                 // order, the subscribe, restore-selection and company-permission-check actions.
-                // Restored state takes priority, and initialState is used only when nothing was
-                // saved under the state key.
                 val store = storeFactory.create(
                     name = DiskPickerFilesStore::class.java.simpleName,
                     autoInit = true,
-                    initialState = stateKeeper.consume<DiskPickerFilesState>(key = DiskPickerFilesState::class.toString())
-                        ?: initialState,
+                    initialState = stateKeeper.restoreState(),
                     bootstrapper = SimpleBootstrapper(
                         DiskPickerFilesAction.SubscribeOnListComponents,
                         DiskPickerFilesAction.RestoreSelectedFiles,
@@ -71,16 +68,31 @@
                 // result satisfies DiskPickerFilesStore without any wrapper logic.
                 StoreHolder(object : DiskPickerFilesStore, Store<Unit, DiskPickerFilesState, Unit> by store {})
             }.store
-            // The supplier reads retainedStore.state when the state is saved, not when it is
-            // registered, so saved state reflects the latest reduced value.
-            stateKeeper.register(key = DiskPickerFilesState::class.toString(), supplier = { retainedStore.state })
+            stateKeeper.registerState(retainedStore)
             return retainedStore
         }
 
         /**
-         * The state keeper saves its state into the fragment's saved state registry under [key].
+         * Restored state takes priority, and [initialState] is used only when nothing was saved
+         * under [STATE_KEY].
          */
-        private fun Fragment.restoreStateKeeper(key: String): StateKeeper =
-            stateKeeper(key = key)
+        private fun StateKeeper.restoreState(): DiskPickerFilesState =
+            consume<DiskPickerFilesState>(key = STATE_KEY) ?: initialState
+
+        /**
+         * The supplier reads the state of [store] when the state is saved, not when it is
+         * registered, so saved state reflects the latest reduced value.
+         */
+        private fun StateKeeper.registerState(store: DiskPickerFilesStore) {
+            register(key = STATE_KEY, supplier = { store.state })
+        }
+
+        private companion object {
+            /**
+             * A class toString gives a fixed string, so state registered under this key is found
+             * again when it is restored.
+             */
+            val STATE_KEY = DiskPickerFilesState::class.toString()
+        }
     }
 }
